When the Pandora login service answers with a result code the app does not recognise, the wait dialog closes and nothing else happens: no message, no change of screen. The pending timeout has been cancelled by then, so it cannot tell the user anything either. An answer with no code at all is worse, because it crashes the result handling. Any answer that is not a known code should be reported as a failed login, with the same message the user gets when the request itself fails. Messages for codes 1 to 6 and the success path must stay as they are.

The result handler hides the wait dialog, clears every queued task on the fragment's handler, and only then looks at the code in result.m. A chain of six comparisons turns "1" to "6" into a message resource, and anything else becomes 0, which the following if takes to mean that no toast is shown. The success test then looks for "1" separately. So for an unlisted code both branches are skipped, and the user is back on the login form with no sign that an answer ever came.

The order of events makes this silence worse. The comment above the clearing call says it includes the LoginTimeoutTask posted at login, and that is right for a real answer, since a late timeout would be misleading. But it also means this callback is the last place that can say anything about the attempt. Whatever it does not report is probably never reported.

The missing code is a second form of the same gap. The success test does check result.m != null, so somebody expected that the field can be null, but the check comes after the chain has already called result.m.trim(). A null therefore throws before the check is reached. I want the code normalised once, up front, with null read as an empty string. That value matches none of the known codes, so it falls into the same handling as any other unrecognised answer and needs no branch of its own.

Take "7" as an example. Today i is 0, no toast appears, loginSuccess is false and the method ends quietly. With the new lines messageFor("7") reaches the default case and the user sees pandora_error_2, while the success block is still skipped. For a null code, today's result is a NullPointerException from the first trim(); afterwards code is "" and the same pandora_error_2 toast appears. A padded " 3 " gives pandora_error_3 both before and after, because the trimming is kept.

I choose pandora_error_2 as the fallback because onLoginFailure already shows exactly that text when the login fails without a result, so the user gets one consistent message and no new string resource has to be written and translated. The smaller alternative would be to replace the final 0 in the chain with that resource. That would cure the silent case, but it leaves the null crash, the repeated trimming and the late null check in place. A switch in a small method reads better, lets "2" fall under the default since both want the same text, and leaves the callback with one normalised value for both the toast and the success test. It relies on switching over strings, which needs Java 7 source level; the build settings still have to be checked for that.

One oddity I leave alone on purpose. Code "1" is the success code and also shows pandora_error_1, whose name sounds like a failure. The wording of that resource may well suit a successful login, and the request is to keep the known codes as they are, so a success still shows that toast and then saves the account. PandoraLoginFragment creates the callback with itself as the only argument, and LoginSuccessTask reaches the fragment through the owner field; neither the constructor nor that field is touched.

A test should pin the mapping for each of "1" to "6", then "7", an empty string and null, the last three all giving pandora_error_2 with no account saved. It should also confirm that "1" and " 1 " still save the account. What I would check by hand is whether the service ever sends some other code as a harmless intermediate answer; if it does, that code would now be announced as a failure and deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to a login request started by PandoraLoginClickListener. It hides the wait
  * dialog, cancels the pending timeout task on the fragment's handler, and maps the returned code
- * to a toast. On success it saves the account and posts a switch to the home screen.
- * onLoginFailure shows one fixed message instead.
+ * to a toast. A missing or unrecognised code counts as a failed login. On success it saves the
+ * account and posts a switch to the home screen. onLoginFailure shows one fixed message instead.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -20,30 +20,16 @@
 
     @Override
     public final void onLoginResult(Object o) {
-        boolean loginSuccess;
         WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
         // Clears every queued task on the handler, including the LoginTimeoutTask posted at login,
         // so it cannot fire after the answer has arrived.
         this.owner.handler.removeCallbacksAndMessages(null);
         org.teleal.cling.support.c.a.a.c.PandoraEntry result = (org.teleal.cling.support.c.a.a.c.PandoraEntry) o;
-        // The trimmed m value "1" to "6" picks a message resource; any other value gives 0 and no
-        // toast. Because "1" is also the success code below, a successful login shows the
-        // pandora_error_1 text too.
-        int i = result.m.trim().equals("1") ? R.string.pandora_error_1 :
-                result.m.trim().equals("2") ? R.string.pandora_error_2 :
-                        result.m.trim().equals("3") ? R.string.pandora_error_3 :
-                        		result.m.trim().equals("4") ? R.string.pandora_error_4 :
-                        				result.m.trim().equals("5") ? R.string.pandora_error_5 :
-                        						result.m.trim().equals("6") ? R.string.pandora_error_6 : 0;
-        if (i != 0) {
-            WAApplication.instance.showToast(this.owner.getActivity(), WAApplication.instance.getString(i));
-        }
-        if (result.m != null && result.m.trim().equals("1")) {
-            loginSuccess = true;
-        } else {
-            loginSuccess = false;
-        }
-        if (loginSuccess) {
+        // A missing code is read as an empty one, which messageFor treats as a failed login.
+        String code = result.m == null ? "" : result.m.trim();
+        // Every answer gets a toast, so a successful login ("1") shows the pandora_error_1 text too.
+        WAApplication.instance.showToast(this.owner.getActivity(), WAApplication.instance.getString(messageFor(code)));
+        if (code.equals("1")) {
             // Passes the result's j, k and a fields to PandoraAccount before leaving the screen.
             PandoraAccount.save(result.j, result.k, result.a);
             if (this.owner.handler != null) {
@@ -63,4 +49,22 @@
             WAApplication.instance.showToast(this.owner.getActivity(), WAApplication.instance.getString(R.string.pandora_error_2));
         }
     }
+
+    // Code "2" and every unrecognised code share the text that onLoginFailure shows.
+    private static int messageFor(String code) {
+        switch (code) {
+            case "1":
+                return R.string.pandora_error_1;
+            case "3":
+                return R.string.pandora_error_3;
+            case "4":
+                return R.string.pandora_error_4;
+            case "5":
+                return R.string.pandora_error_5;
+            case "6":
+                return R.string.pandora_error_6;
+            default:
+                return R.string.pandora_error_2;
+        }
+    }
 }
